On the BlackBerry owner page, the owner name and owner information fields accept only a limited number of characters. Nothing on the page tells the administrator what the limit is or how close the text is to it. Text that does not fit is refused outright with just a beep, which is baffling after a paste. Show under each field how many characters are used and how many are allowed, keep it current as the text changes, make a full field stand out, and grey the figures out whenever the field is disabled. What is accepted, saved or marked as modified must not change.

The place to start is the insertion rule in LimitedDocument. It adds the current length to the length of the incoming string, lets the insertion through when the sum is at most maxCharacters, and otherwise beeps. The beep is the only feedback. The user is not told that a limit exists, what it is, or how far over it the text went.

Take a document whose limit is 38 and which already holds 35 characters. Pasting 3 characters gives 38, which passes. Pasting 5 gives 40, which fails, and none of the 5 characters arrive. With the present lines the second case looks like a broken clipboard: a beep, and a field that has not moved. With a figure reading 35/38 under the field, the same beep explains itself, because the user can see there is room for three more.

I consider changing the rule itself, so that an oversized paste is cut to whatever fits. That would alter what the field accepts, and silently losing the tail of a phone number or an address is arguably worse than refusing it. The rule is consistent as it stands; what is missing is visibility. So I leave the comparison and the beep alone and only report the state of the document.

The next question is what to display. A sentence such as "three characters remaining" needs a translated string, and the page appears to take its wording from localized resources, which I would have to extend elsewhere. Two numbers with a slash between them need no translation, and they answer both questions at once: how much is used and how much is allowed. That is why I settle on the used/limit form and add no new text to the page.

For the source of the number, the document is a better choice than the keyboard. A key listener misses text pasted or cut with the mouse, and it also misses text placed in the field by the program. A DocumentListener hears about every insertion and removal whatever caused it, so the label follows loading, typing, pasting and deleting through one path. It also reads getLength, the same quantity the insertion rule tests, so the figure and the rule cannot disagree about line breaks or anything else.

This leads to a small nested class, CharacterCountLabel, which takes a LimitedDocument, registers itself with it and shows the count straight away. The limit comes from the document through a new getMaxCharacters method. I prefer that to passing the number to the label separately, because two copies of a limit can drift apart, whereas here the label always states the limit that is being enforced.

A refused insertion never reaches super.insertString, so the document does not change and no event is fired. The label therefore keeps showing the true length. When text is pasted over a selection, Swing removes the selected part first and then inserts. With 35 characters, 5 of them selected, and 10 pasted, the removal leaves 30, the insertion would make 40 and is refused, and the label reads 30/38. That is exactly what the field holds at that moment, and the figure makes this awkward existing case easier to understand.

When the length reaches the limit I draw the figures in red. The comparison is used >= limit, so 37/38 is in the normal colour and 38/38 is red. The rule never lets the length go beyond the limit, so equality would do, but the wider test costs nothing and stays right if the document is ever filled in another way. Below the limit the colour goes back to the look and feel's own Label.foreground, looked up each time, so the label does not hold on to a stale colour if the theme changes.

The labels also have to respect the gating in updateControls. There each field is enabled only when its check box is ticked and the user has write rights. A live-looking counter under a greyed-out field would suggest that the field can be typed into, so each label is switched with the same expression as its field. With write rights, the name box ticked and the info box clear, the name counter is active and the info counter is grey. Without write rights both are grey, but they still show the lengths of the stored text.

Marking the page as modified needs care. Document events also fire when the page fills its fields from stored data, so calling setModified from the new listener would make an untouched page look edited. The label only changes its own text and colour, and the existing ways of marking the page stay as they are. The header comment says that setActive adds the listeners and shutdownSnapin removes them, so I add a line there explaining that the counters are different.

That difference is deliberate. Each label listens to a document that belongs to a field on the same page, so the page, the field, the document and the label become unreachable together, and there is nothing to detach at shutdown. Registering in the constructor also means there is exactly one registration per label, however often the page is shown.

For layout, each counter gets its own row directly beneath its field, indented by the same 25 pixels as the name field's row. I put that in a short helper, createCountRow, since both fields need the identical row. Placing the counter beside the field instead would widen the page and squeeze the field as the number of digits grows. The cost of my choice is two more lines of height, and it still has to be checked by eye that the page fits its window at the usual size.

Nothing changes for the code that opens the page. BlackBerryOwnerSnapin constructs it with the snapin info, itself and the NS object, and that constructor is not touched. The new method on LimitedDocument is purely an addition, and the new class is nested in the page like the document class it serves.

A test can work on the document and label without the whole page. With a limit of 38 it should expect 0/38 at the start, 35/38 after inserting 35 characters, still 35/38 after a refused insertion of 5, and 38/38 in red after inserting 3. Removing one character should then give 37/38 in the normal colour. On the page itself I would check that clearing a check box greys out the matching counter and leaves the other alone, and that loading a policy shows the right figures without marking the page as modified.

@@ -6,6 +6,9 @@
  * write rights. saveControls writes the values back only with write rights. Check box clicks and
  * typed characters mark the page modified. setActive adds the listeners and shutdownSnapin removes
  * them; both check for null first, because the controls may never have been created.
+ * Under each text field a CharacterCountLabel shows the used and allowed number of characters. The
+ * labels listen to the documents of the fields from their creation on, independent of setActive,
+ * and never mark the page modified.
  */
 package com.novell.application.zfh.admin.snapins.hhpolicies.owner;
 
@@ -22,6 +25,7 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Toolkit;
@@ -31,8 +35,12 @@
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -129,6 +137,17 @@
     }
 
     private MyTextArea   m_ownerInfoField       = null;
+
+    /**
+     * Shows how many characters of the owner name are used and allowed. It is enabled and disabled
+     * together with m_ownerNameField.
+     */
+    private CharacterCountLabel m_ownerNameCount = null;
+    /**
+     * Shows how many characters of the owner information are used and allowed. It is enabled and
+     * disabled together with m_ownerInfoField.
+     */
+    private CharacterCountLabel m_ownerInfoCount = null;
     
     
     //-----------------------------------------------------------------------------
@@ -205,6 +224,9 @@
         nameBox.add(Box.createHorizontalStrut(25));
         nameBox.add(m_ownerNameField);
         m_ownerNamePanel.add(nameBox,"Left");
+        // doc is still the document of the name field here.
+        m_ownerNameCount = new CharacterCountLabel(doc);
+        m_ownerNamePanel.add(createCountRow(m_ownerNameCount),"Left");
 
     
         // owner information enforcement specification
@@ -229,6 +251,9 @@
         infoBox.add(Box.createHorizontalStrut(25));
         infoBox.add(new JScrollPane(m_ownerInfoField));
         m_ownerInfoPanel.add(infoBox,"Left");
+        // doc is the document of the info area by now.
+        m_ownerInfoCount = new CharacterCountLabel(doc);
+        m_ownerInfoPanel.add(createCountRow(m_ownerInfoCount),"Left");
 
         // package up everything into the GroupBoxPanel
         m_ownerPanel.add(m_ownerNamePanel,"Left");
@@ -318,11 +343,24 @@
 
         if (m_specifyOwnerNameCheck.isSelected()) enabled = true;
         m_ownerNameField.setEnabled(hasWriteRights() && enabled);
+        m_ownerNameCount.setEnabled(hasWriteRights() && enabled);
 
         enabled = false;
         if (m_specifyOwnerInfoCheck.isSelected()) enabled = true;
         m_ownerInfoField.setEnabled(hasWriteRights() && enabled);
-
+        m_ownerInfoCount.setEnabled(hasWriteRights() && enabled);
+
+    }
+
+    /**
+     * Wraps a character count in a row of its own, indented by the same 25 pixels as the text
+     * field above it.
+     */
+    private Box createCountRow(CharacterCountLabel countLabel) {
+        Box countBox = Box.createHorizontalBox();
+        countBox.add(Box.createHorizontalStrut(25));
+        countBox.add(countLabel);
+        return countBox;
     }
 
     //-----------------------------------------------------------------------------
@@ -399,5 +437,63 @@
             }
         }
 
+        /**
+         * Returns the largest number of characters this document accepts.
+         */
+        public int getMaxCharacters() {
+            return maxCharacters;
+        }
+
+    }
+
+    /**
+     * Label that shows how full a LimitedDocument is, as the used and the allowed number of
+     * characters. With a limit of 38 and 35 characters present it reads "35/38". The figures turn
+     * red once the limit is reached, so that the beep for a refused insertion explains itself.
+     */
+    public static class CharacterCountLabel extends JLabel implements DocumentListener {
+
+        private final LimitedDocument document;
+
+        /**
+         * The label registers itself with the document and is never removed from it. Both belong
+         * to the same page and are released together.
+         */
+        public CharacterCountLabel(LimitedDocument document) {
+            this.document = document;
+            document.addDocumentListener(this);
+            showCount();
+        }
+
+        //------------------------------------
+        // javax.swing.event.DocumentListener
+        // (covers typing, pasting, cutting and setText alike)
+        public void insertUpdate(DocumentEvent e) {
+            showCount();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            showCount();
+        }
+
+        // Attribute changes leave the number of characters as it is.
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        private void showCount() {
+            // getLength is also what insertString tests, so the figures always agree with the
+            // limit that is enforced.
+            int used  = document.getLength();
+            int limit = document.getMaxCharacters();
+
+            setText(used + "/" + limit);
+            if (used >= limit) {
+                setForeground(Color.red);
+            } else {
+                // Looked up each time, so the label follows the current look and feel.
+                setForeground(UIManager.getColor("Label.foreground"));
+            }
+        }
+
     }
 }
